Opening a new tab right after deleting all tabs can lose that tab's database row. The table is cleared in the background, and nothing makes the clear finish before the new tab is inserted. The tab then stays open but is missing at the next restore. A tab opened after "delete all" must keep its row, even if the clear is slow or fails.

`deleteAllTabs` empties the in-memory list at once, but it only launches the `clearAll()` call on `Dispatchers.IO` and returns. `addNewTab` launches its own coroutine and does its insert inside `withContext(Dispatchers.IO)`. These two coroutines have no relation to each other, and the IO dispatcher runs them on a pool of threads, so the insert can reach the table before the clear does. `clearAll()` takes no argument that would spare a newer row, so it removes that one as well.

Suppose three tabs are open, `deleteAllTabs` is called, and a new tab follows immediately. Under the present lines the insert may run first and return id 7, after which the clear wipes the table. The tab has id 7 in memory and no row behind it, and later updates for that id probably match nothing. With the new lines the add coroutine waits until the clear has ended and only then inserts, so row 7 survives. Two places in the program call `deleteAllTabs`, one of them in the tab switcher, where opening a new tab next is a natural step.

I want the add to wait for the clear that precedes it. Deleting only the ids of the tabs in the list would avoid the race too, but it would leave behind any row that is not in the list, which `clearAll()` removes today. A mutex around the database calls would stop them from overlapping, but it would not fix which coroutine takes the lock first. A `CompletableDeferred` kept in `pendingClear` expresses the order directly. With no clear requested it is null, and after a finished clear `await()` returns immediately, so an ordinary add is not delayed.

Some details matter. The clear has to be registered before the listener is notified, because a listener that reacts to a count of 0 by opening a tab could otherwise start its add too early. The listener still receives the count first and the active tab change second. Two quick calls to `deleteAllTabs` need chaining: the second clear waits for the first, so waiting for the newest covers both. The deferred completes in a `finally` block, so a failing clear cannot block new tabs, and its exception still propagates as before. I also wait before `toEntity()`, so the inserted entity reflects the tab as it is after the wait. With `FLAG_NO_DB` set, neither side touches the deferred.

A test should hold `clearAll()` back, call `deleteAllTabs` and then `addNewTab`, and check that no insert happens until the clear is released and that the row exists afterwards. A second case should let `clearAll()` throw and check that the tab is still inserted. An add whose insert is already under way when `deleteAllTabs` is called is a separate case, and I leave its behaviour as it is.

@@ -12,6 +12,7 @@
 import com.galrifen.bwsr.db.BrowserDatabase
 import com.galrifen.bwsr.pojo.BrowserTab
 import com.galrifen.bwsr.preference.PreferenceUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,6 +28,10 @@
     var activeTab: BrowserTab? = null
         private set
     var flags: Int = 0
+
+    // Completes when the most recently requested clear of the tab table has ended
+    @Volatile
+    private var pendingClear: CompletableDeferred<Unit>? = null
 
     fun getTabCount(): Int {
         val tabCount = tabs.size
@@ -41,6 +46,8 @@
         BrowserPreviewCache.instance.saveTabPreview(activeTab)
         BrowserCoroutineScope.instance.launchInScope {
             if (!hasFlag(FLAG_NO_DB)) {
+                // A clear requested earlier must end first, or it would delete the new row too.
+                pendingClear?.await()
                 val entity = tab.toEntity()
                 // The IO insert returns the row id that becomes tab.id, so the tab joins the list
                 // and can be selected only after it has its id.
@@ -124,19 +131,31 @@
             tab.destroyWebView()
         }
         tabs.clear()
+        // The clear is registered before the listener is notified, so a tab that the listener opens
+        // in response waits for it as well.
+        if (!hasFlag(FLAG_NO_DB)) {
+            val previousClear = pendingClear
+            val currentClear = CompletableDeferred<Unit>()
+            pendingClear = currentClear
+            BrowserCoroutineScope.instance.launchInScope(Dispatchers.IO) {
+                try {
+                    // Clears run in order, so waiting for the newest one covers all earlier ones.
+                    previousClear?.await()
+                    val context = CommonEnv.getContext()
+                    val database = BrowserDatabase.INSTANCE ?: synchronized(BrowserDatabase) {
+                        BrowserDatabase.INSTANCE
+                            ?: BrowserDatabase.buildDatabase(context).also { BrowserDatabase.INSTANCE = it }
+                    }
+                    database.browserTabDao().clearAll()
+                } finally {
+                    // Completed after a failure too, so that new tabs are not blocked.
+                    currentClear.complete(Unit)
+                }
+            }
+        }
         listener?.onTabCountChanged(tabs.size)
         // The listener first receives count 0, then the old active tab and null.
         assignActiveTab(null)
-        if (!hasFlag(FLAG_NO_DB)) {
-            BrowserCoroutineScope.instance.launchInScope(Dispatchers.IO) {
-                val context = CommonEnv.getContext()
-                val database = BrowserDatabase.INSTANCE ?: synchronized(BrowserDatabase) {
-                    BrowserDatabase.INSTANCE
-                        ?: BrowserDatabase.buildDatabase(context).also { BrowserDatabase.INSTANCE = it }
-                }
-                database.browserTabDao().clearAll()
-            }
-        }
     }
 
     fun hasFlag(flag: Int): Boolean {
